The end date in the profile tournament list is always shown day-first with slashes, because the pattern is fixed inside the row-building code. Screens and locales that expect another order, such as year-first ISO dates or month-first dates, cannot use this adapter as it is. Callers should be able to choose how the end date is written, either when the adapter is built or later, with the list redrawing when it changes. Existing callers that pass no choice must keep getting exactly today's output. A malformed pattern should fail immediately, not on the first drawn row.

Today getView creates a new SimpleDateFormat with the literal "dd/MM/yyyy" for every row. It converts getFinish_date() from seconds to milliseconds and formats the result. It then passes the formatted string into the R.string.tv_end_date resource. The pattern lives only in that one line. No caller can change it, and there is no named value to refer to. Any screen that wants a different order would have to copy the whole adapter.

The option belongs to the adapter's own job, which is presenting a tournament history row. The cleanest shape is a public constant holding the current default pattern. The adapter also gets a SimpleDateFormat field built from the chosen pattern, a three-argument constructor that takes that pattern, and a setter for changing it later. The existing two-argument constructor delegates to the new one with the default, so anything that builds the adapter today compiles and renders the same text. I keep the date formatting itself in getView and only swap which formatter it uses.

I build the formatter once and store it, rather than storing the pattern string and constructing a formatter per row. The SimpleDateFormat constructor throws IllegalArgumentException for an invalid pattern. Building it in the constructor or setter makes a bad pattern fail where the caller supplied it, not later inside list layout. That is much easier to trace. As a side effect, each row no longer allocates a formatter. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, and so does any reasonable call to the setter, so one shared instance is fine here.

A null pattern falls back to the default instead of throwing. Then a caller can pass through a possibly absent preference without checking it first. Both entry points go through one private static helper, so the constructor and setter cannot drift apart. The setter calls notifyDataSetChanged(), which comes from ArrayAdapter. Rows are re-inflated on every getView, so once the list redraws, each visible row picks up the new formatter without any extra work.

The time zone is unchanged. SimpleDateFormat still uses the device's default zone because nothing sets one. The finish-time conversion with *1000L also stays as it is. The header comment says the date is formatted as dd/MM/yyyy. That becomes only the default, so the comment needs rewording to mention the caller-supplied pattern. The old inline comment "the format of your date" goes away with the line it described.

For an example, take a row whose getFinish_date() is 1500000000 on a device set to UTC. The present code formats the date as "14/07/2017" and passes that into tv_end_date. With the two-argument constructor, or with a null pattern, the new code gives the same "14/07/2017". If the adapter is built with "yyyy-MM-dd", the same row shows "2017-07-14". A later setDatePattern("MM/dd/yy") redraws it as "07/14/17".

Nothing else in the row changes. The position text still gets the ordinal sign appended, the name is set as before, and the typeface calls are untouched. No stored format or server data is affected, because the pattern only shapes display text.

A test should check three things. The two-argument constructor and a null pattern both render 1500000000 as "14/07/2017" with the default zone fixed to UTC. A custom pattern passed to the constructor changes the rendered text accordingly. Calling the setter changes the output of the next getView. It should also assert that constructing the adapter with a malformed pattern, for example one containing an unknown letter such as "qq", throws IllegalArgumentException at construction time.

@@ -2,7 +2,8 @@
  * Shows a player's past tournaments, one row per TournamentsHistory with the final position, the
  * tournament name and the end date. Each getView inflates a new row without reusing convertView,
  * looks up its three text views, applies the app typeface, and formats the finish time from Unix
- * seconds as dd/MM/yyyy in the device's default time zone.
+ * seconds in the device's default time zone, as dd/MM/yyyy unless the caller supplies another
+ * SimpleDateFormat pattern.
  */
 package com.quarotix.android.enumerados.adapters;
 
@@ -27,15 +28,48 @@
 	private Activity activity;
 	private ArrayList<TournamentsHistory> tournaments;
 
+	/**
+	 * Pattern used for the end date when the caller does not choose one.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Formats each row's end date; rebuilt only when the pattern changes.
+	 */
+	private SimpleDateFormat dateFormat;
+
     /**
      * Overwritten on every getView, so these fields only hold the most recently built row's views.
      */
     private TextView tvPosition, tvTournamentName, tvEndDate;
 
 	public ProfileTournamentsAdapter(Activity context, ArrayList<TournamentsHistory> tournaments) {
+		this(context, tournaments, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows end dates with the given SimpleDateFormat
+	 * pattern. A null pattern falls back to DEFAULT_DATE_PATTERN; an invalid one throws
+	 * IllegalArgumentException here rather than when the first row is drawn.
+	 */
+	public ProfileTournamentsAdapter(Activity context, ArrayList<TournamentsHistory> tournaments, String datePattern) {
 		super(context, R.layout.item_tournament_profile, tournaments);
 		this.tournaments = tournaments;
 		this.activity = context;
+		this.dateFormat = createDateFormat(datePattern);
+	}
+
+	/**
+	 * Switches the end date to another SimpleDateFormat pattern and redraws the rows.
+	 * A null pattern restores DEFAULT_DATE_PATTERN.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.dateFormat = createDateFormat(datePattern);
+		notifyDataSetChanged();
+	}
+
+	private static SimpleDateFormat createDateFormat(String datePattern) {
+		return new SimpleDateFormat(datePattern != null ? datePattern : DEFAULT_DATE_PATTERN);
 	}
 
 	@Override
@@ -55,8 +89,7 @@
         tvEndDate.setTypeface(Utils.getTypeface());
 
         Date d = new Date(theTournament.getFinish_date()*1000L); // *1000 is to convert seconds to milliseconds
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy"); // the format of your date
-        String dateEnd = dateFormat.format(d);
+        String dateEnd = dateFormat.format(d); // pattern chosen at construction or by setDatePattern
 
         tvEndDate.setText(activity.getString(R.string.tv_end_date,dateEnd));
         // The position is followed by the ordinal sign, so 3 becomes "3º".
